When the weather spinner comes up on the wrong entry, or on none, nothing records why. The constructor turns the stored weatherInfo straight into a list position, and nothing reports when that value falls outside the labels. Each new instance also silently replaces the shared static spinner.

I want the log to show:
- the stored value and the label it selects,
- a warning when the value has no label,
- when an earlier spinner is replaced,
- the full value-to-label mapping, on request.

The spinner's selection and behaviour must stay exactly as they are.

The constructor builds a fixed list of 32 weather labels and binds them through an ArrayAdapter. It then calls setSelection with settings.weatherInfo minus one and attaches WeatherSelectionListener afterwards. That listener writes position + 1 back into settings.weatherInfo and selects the same position on the static spinner again. The one link between the stored number and what the user sees is the arithmetic "value minus one". The comment beside that arithmetic says valid values run from 1 to 32.

Nothing in the constructor checks that claim. If weatherInfo holds 0, perhaps because HotelData was never filled in or saved data is stale, setSelection receives -1. If it holds something above 32, it receives a position past the end of the adapter. Either way the spinner shows something other than what the stored value meant, and the log says nothing. Someone debugging a wrong weather icon has no way to tell a bad stored value from a bad mapping.

The second gap is the static state. The field comment already warns that weatherSpinner is overwritten by every constructor call, and WeatherSelectionListener reaches back through WeatherSpinner.weatherSpinner and WeatherSpinner.settings. So a second instance quietly redirects the first one's listener to the new spinner. That behaviour is intended, or at least accepted, so I leave it alone. It is still the kind of thing that should leave a trace when it happens.

I considered clamping the selection to the valid range, or skipping setSelection for bad values. That would change what the spinner shows today and could hide the bad stored value even more. It also goes beyond diagnostics. The task is to make the situation visible, so setSelection keeps receiving exactly settings.weatherInfo - 1 with animation on. I read the value into a local only to log it. If the value is between 1 and items.size(), a debug line gives the value, the position and the label at that position. Otherwise a warning gives the value, the accepted range and the position that has no label. I use items.size() rather than a literal 32, so the range stays correct if labels are ever added.

For the mapping itself, a private helper builds one line such as "1=晴, 2=多云, 3=阴, …" from the items list and logs it at verbose level. It returns early unless Log.isLoggable says verbose is enabled for the tag, so the string is not built at all in normal runs. I log it once, right after the list is complete, together with a short debug line giving the label count. Someone comparing a stored weatherInfo to the screen can then read the answer off the log instead of counting lines in source. I prefer this to logging the table inside the warning branch, because the table is useful even when the value is valid but looks wrong.

The replacement trace goes at the very top of the constructor, before settings and the spinner are reassigned. If weatherSpinner is already non-null, a debug line says an earlier instance's spinner is being replaced. I update the field comment to mention this, so it stays accurate. After the listener is attached, one more debug line reports getSelectedItemPosition. The ordering comment already notes that the listener is attached after the selection is set, and this line shows the actual position the spinner settled on. That is the useful number when the stored value was out of range.

All of this needs android.util.Log and a private TAG constant. Both are new and private, so nothing that WeatherSelectionListener or other callers rely on changes name, type or visibility. The public static fields, the items list contents and order, the adapter resources and the listener wiring all stay as they are.

Take a stored weatherInfo of 3. Today the spinner is set to position 2, "阴", and nothing is logged. With the logging, the spinner is still set to position 2. The log additionally says that initial weatherInfo 3 selects position 2 (阴), followed by the selected position after the listener is attached. Now take a stored value of 0. Today setSelection gets -1 silently. Afterwards it still gets -1, but a warning states that weatherInfo 0 is outside 1..32 and that position -1 has no label.

A test should pin down that setSelection still receives weatherInfo - 1 for values inside and outside the range. In other words, the logging must not alter selection. It should also check that the range in the warning follows items.size(). Constructing two instances in a row should produce the replacement message only on the second construction. With verbose logging disabled, the label table should not be logged.

@@ -10,6 +10,7 @@
 import com.ralsadex.eshow.R;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
@@ -20,9 +21,11 @@
 import java.util.List;
 
 public class WeatherSpinner {
+    private static final String TAG = "WeatherSpinner";
     public Context context;
     /**
-     * Static and overwritten by every constructor call.
+     * Static and overwritten by every constructor call; the constructor logs when it replaces a
+     * spinner an earlier instance set.
      */
     public static Spinner weatherSpinner;
     public static HotelData settings;
@@ -31,6 +34,9 @@
 
     public WeatherSpinner(Context context) {
         this.context = context;
+        if (weatherSpinner != null) {
+            Log.d(TAG, "Replacing static weatherSpinner set by an earlier instance");
+        }
         settings = HotelData.getInstance();
         WeatherInfo.newInstance();
         weatherSpinner = new Spinner(this.context);
@@ -74,14 +80,44 @@
         items.add("扬沙");
         items.add("沙尘暴");
         items.add("强沙尘暴");
+        Log.d(TAG, "Built " + items.size() + " weather labels");
+        logLabelTable();
         adapter = new ArrayAdapter<String>(this.context, R.layout.spinner_item_view, items);
         adapter.setDropDownViewResource(android.R.layout.select_dialog_singlechoice);
         weatherSpinner.setAdapter(adapter);
         // weatherInfo is 1-based; e.g. 3 selects index 2, the third label, so valid values run 1
         // to 32, and true asks the Spinner to animate the change.
+        int storedWeatherInfo = settings.weatherInfo;
+        if (storedWeatherInfo < 1 || storedWeatherInfo > items.size()) {
+            Log.w(TAG, "Stored weatherInfo " + storedWeatherInfo + " is outside 1.." + items.size()
+                    + "; position " + (storedWeatherInfo - 1) + " has no label");
+        } else {
+            Log.d(TAG, "Initial weatherInfo " + storedWeatherInfo + " selects position "
+                    + (storedWeatherInfo - 1) + " (" + items.get(storedWeatherInfo - 1) + ")");
+        }
         weatherSpinner.setSelection(settings.weatherInfo - 1, true);
         // Attached after the initial selection has been set.
         weatherSpinner.setOnItemSelectedListener(new WeatherSelectionListener(this));
+        Log.d(TAG, "Listener attached; selected position is "
+                + weatherSpinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Logs every weatherInfo value next to the label it selects, so a stored value can be matched
+     * to what the Spinner shows. Only runs when verbose logging is enabled for TAG.
+     */
+    private void logLabelTable() {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                table.append(", ");
+            }
+            table.append(i + 1).append('=').append(items.get(i));
+        }
+        Log.v(TAG, "weatherInfo labels: " + table);
     }
 
 }
